ProfileFragment tells its thirteen ProfileObserver instances and two ProfileActivityResultListener instances apart by bare integers. The observer numbers do not follow registration order, so a comment has to explain where 1 to 3 went. The launchers are also declared twice, once as "first" and "second" and again under the names the Java observer uses. A wrong number compiles and silently sends a stream or result to the wrong handling. Make it readable on the spot which stream or launcher each index stands for, and declare each launcher once. Index values, registration order, registerLauncher and loginLauncher must stay as they are.

onViewCreated builds one ProfileObserver per LiveData stream and passes it this fragment and an integer. The integer is the only thing that distinguishes one observer from the next, and nothing at the call site says what it means. The numbers run 0, 4, 5, 6, then 7 to 12, and finally 1, 2 and 3 for gps, connectStart and settings. The comment above the block has to warn about that jump, which shows that the numbers cannot be understood by reading them in sequence.

The risk is easy to show. If somebody copies the newsletter line for the settings stream and forgets to change the number, settings is observed by ProfileObserver(this, 12) instead of ProfileObserver(this, 3). Both forms compile, because the parameter is just an integer, and a reviewer has to know the numbering by heart to notice. With a name in that position, a settings line that says OBSERVE_NEWSLETTER is visibly wrong.

The launchers have the same problem in a smaller form. firstResultLauncher passes 0 to ProfileActivityResultListener and secondResultLauncher passes 1, and neither name says what the launcher is for. That only becomes clear a few lines further down, where registerLauncher is assigned from the first and loginLauncher from the second. A reader has to follow two hops to learn that 0 means register and 1 means log in.

I give every index a constant in the companion object, named after the view model property or the launcher it belongs to, and use those constants at the construction sites. The values are written out explicitly and sorted by number, so the whole numbering, 0 to 12 for observers and 0 to 1 for results, can be checked in one place. Two prefixes, OBSERVE_ and RESULT_, keep the ranges apart, which matters because 0 and 1 exist in both.

An enum would look tidier, but passing its ordinal would make the numbers depend on declaration order, and inserting an entry would silently shift everything after it. Giving ProfileObserver a typed parameter would be the stronger design, but it would change a Java class that holds this fragment and probably branches on these exact integers. Renumbering the streams to match registration order has the same drawback. Explicit integer constants leave that contract alone.

I also considered a table of streams and indexes walked by a loop. It does not fit well, because four streams are registered with observe and the other nine with observeBoolean, so the table would need two halves or a wrapper around each call. Thirteen plain lines that each name their stream and their index are easier to scan than either.

Registration order stays exactly as it is. LiveData streams that already hold a value deliver it when the view's lifecycle starts, and observers are then notified in the order in which they were attached. Sorting the lines by index would therefore move gps, connectStart and settings ahead of profileUpdated and the rest, which could change what happens first on a recreated view. Once the constants carry the meaning, there is no readability reason to sort them anyway, and the sentence about indexes 1 to 3 can go.

For the launchers I register directly into registerLauncher and loginLauncher and drop the two private intermediates. Being private, those intermediates cannot be referenced by other classes, while the two public names keep their @JvmField annotation and their ActivityResultLauncher<Intent> type, so Java code that starts them by field access still compiles. The register launcher must still be registered before the log-in launcher: the Activity Result library derives a fragment's launcher keys from registration order, and a result pending across process recreation is matched by that key. Both registrations also remain property initializers, so they still happen before the fragment is created.

Tracing two inputs confirms that behaviour is unchanged. For the gps stream, the present line constructs ProfileObserver(this, 1); afterwards it passes OBSERVE_GPS, a const val equal to 1, so the constructor receives the same integer. For a log-in result, the present code answers through a listener built with 1 and reached via secondResultLauncher; afterwards loginLauncher itself is registered with RESULT_LOGIN, which is also 1. The constants are private because only this class uses them for now. If the Java side should switch on the same names later, widening their visibility is a small step.

A test should pin the pairing rather than the constants alone, since a swapped pair of names is the mistake that remains possible. It would emit on one stream at a time and check that the matching handling runs, with gps, connectStart and settings as the most useful cases because their numbers break the sequence. For the launchers, it would check that a result from registerLauncher reaches the listener built with 0 and one from loginLauncher the listener built with 1. The header comment also needs a small correction, so that it points readers to the named indexes.

@@ -1,7 +1,7 @@
 /*
  * Drives the profile screen. onViewCreated tints the loading indicator, asks ProfileViewModel for
  * the profile, then feeds each of the view model's LiveData streams into its own ProfileObserver,
- * told apart by an index. Two activity result launchers hand their results to
+ * told apart by its OBSERVE_ index. Two activity result launchers hand their results to
  * ProfileActivityResultListener. The observers and listeners receive this fragment, so they reach
  * the binding, view models, navigator and launchers through its public fields.
  */
@@ -53,39 +53,54 @@
         viewModel.retrieveProfile()
 
         // Tying observers to viewLifecycleOwner drops them when the view is destroyed, so a
-        // recreated view does not collect duplicates. Indexes 1 to 3 go to gps, connectStart and
-        // settings, even though those are registered last.
-        viewModel.loading.observe(viewLifecycleOwner, ProfileObserver(this, 0))
-        viewModel.profileUpdated.observe(viewLifecycleOwner, ProfileObserver(this, 4))
-        viewModel.profileFailed.observe(viewLifecycleOwner, ProfileObserver(this, 5))
-        viewModel.profile.observe(viewLifecycleOwner, ProfileObserver(this, 6))
+        // recreated view does not collect duplicates. Each stream passes the OBSERVE_ index that
+        // is named after it.
+        viewModel.loading.observe(viewLifecycleOwner, ProfileObserver(this, OBSERVE_LOADING))
+        viewModel.profileUpdated.observe(viewLifecycleOwner, ProfileObserver(this, OBSERVE_PROFILE_UPDATED))
+        viewModel.profileFailed.observe(viewLifecycleOwner, ProfileObserver(this, OBSERVE_PROFILE_FAILED))
+        viewModel.profile.observe(viewLifecycleOwner, ProfileObserver(this, OBSERVE_PROFILE))
 
-        viewModel.edit.observeBoolean(viewLifecycleOwner, ProfileObserver(this, 7))
-        viewModel.delete.observeBoolean(viewLifecycleOwner, ProfileObserver(this, 8))
-        viewModel.logout.observeBoolean(viewLifecycleOwner, ProfileObserver(this, 9))
-        viewModel.follow.observeBoolean(viewLifecycleOwner, ProfileObserver(this, 10))
-        viewModel.favourite.observeBoolean(viewLifecycleOwner, ProfileObserver(this, 11))
-        viewModel.newsletter.observeBoolean(viewLifecycleOwner, ProfileObserver(this, 12))
-        viewModel.gps.observeBoolean(viewLifecycleOwner, ProfileObserver(this, 1))
-        viewModel.connectStart.observeBoolean(viewLifecycleOwner, ProfileObserver(this, 2))
-        viewModel.settings.observeBoolean(viewLifecycleOwner, ProfileObserver(this, 3))
+        viewModel.edit.observeBoolean(viewLifecycleOwner, ProfileObserver(this, OBSERVE_EDIT))
+        viewModel.delete.observeBoolean(viewLifecycleOwner, ProfileObserver(this, OBSERVE_DELETE))
+        viewModel.logout.observeBoolean(viewLifecycleOwner, ProfileObserver(this, OBSERVE_LOGOUT))
+        viewModel.follow.observeBoolean(viewLifecycleOwner, ProfileObserver(this, OBSERVE_FOLLOW))
+        viewModel.favourite.observeBoolean(viewLifecycleOwner, ProfileObserver(this, OBSERVE_FAVOURITE))
+        viewModel.newsletter.observeBoolean(viewLifecycleOwner, ProfileObserver(this, OBSERVE_NEWSLETTER))
+        viewModel.gps.observeBoolean(viewLifecycleOwner, ProfileObserver(this, OBSERVE_GPS))
+        viewModel.connectStart.observeBoolean(viewLifecycleOwner, ProfileObserver(this, OBSERVE_CONNECT_START))
+        viewModel.settings.observeBoolean(viewLifecycleOwner, ProfileObserver(this, OBSERVE_SETTINGS))
     }
 
     /**
      * Both launchers are registered in property initializers, so they exist before the fragment is
-     * created, as the Activity Result API requires; indexes 0 and 1 tell the listener which
-     * launcher answered.
+     * created, as the Activity Result API requires; the RESULT_ index tells the listener which
+     * launcher answered. The Java observer starts them by these names.
      */
-    private val firstResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileActivityResultListener(this, 0))
+    @JvmField val registerLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileActivityResultListener(this, RESULT_REGISTER))
 
-    private val secondResultLauncher = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileActivityResultListener(this, 1))
-
-    /** The register and log-in launchers under the names the Java observer starts them by. */
-    @JvmField val registerLauncher: ActivityResultLauncher<Intent> = firstResultLauncher
-
-    @JvmField val loginLauncher: ActivityResultLauncher<Intent> = secondResultLauncher
+    @JvmField val loginLauncher: ActivityResultLauncher<Intent> = registerForActivityResult(ActivityResultContracts.StartActivityForResult(), ProfileActivityResultListener(this, RESULT_LOGIN))
 
     companion object {
+        // Indexes that tell ProfileObserver which stream it serves. The values are shared with that
+        // class, so they must not be renumbered here alone.
+        private const val OBSERVE_LOADING = 0
+        private const val OBSERVE_GPS = 1
+        private const val OBSERVE_CONNECT_START = 2
+        private const val OBSERVE_SETTINGS = 3
+        private const val OBSERVE_PROFILE_UPDATED = 4
+        private const val OBSERVE_PROFILE_FAILED = 5
+        private const val OBSERVE_PROFILE = 6
+        private const val OBSERVE_EDIT = 7
+        private const val OBSERVE_DELETE = 8
+        private const val OBSERVE_LOGOUT = 9
+        private const val OBSERVE_FOLLOW = 10
+        private const val OBSERVE_FAVOURITE = 11
+        private const val OBSERVE_NEWSLETTER = 12
+
+        // Indexes that tell ProfileActivityResultListener which launcher answered.
+        private const val RESULT_REGISTER = 0
+        private const val RESULT_LOGIN = 1
+
         /**
          * Holds a reference to the binding property itself, not to its value.
          */
